The verification code row only accepts one character per box, so a whole code that arrives at once is mostly lost. If a user pastes the six-digit code from the SMS, or the keyboard offers it as a suggestion, only its first digit lands in the box and the rest are dropped. The user then has to type the remaining five digits by hand. The screen also has no way to put a code it already knows into the row. Pasted or supplied codes should spread over the boxes, one digit each, skipping spaces and dashes. A full row should lock and report exactly as a typed one does.

Each box is an EditText with an InputFilter.LengthFilter(1). The filter cuts any insertion down to one character before the TextWatcher sees it. So a paste of "123456" into the first box leaves "1" there, and afterTextChanged moves focus to box 1. checkComplete then finds five empty boxes and returns. Nothing reports, and the user retypes five digits. The class also has no public way to fill the row from a string. The only way to touch its content from outside is cleanText.

The fix has to start with the filter, because it throws the extra characters away before any code of mine can see them. I raise the limit to BOX_COUNT * 2. That lets a six-digit code through, with room for a separator such as "123 456" or "123-456". Then afterTextChanged treats any text longer than one character as a whole code. It hands the text to a private fillFrom(index, text). fillFrom clears the current box and writes the digits '0' to '9' into that box and the ones after it, one per box. It skips every other character and drops digits past the last box. Focus then goes to the box after the last digit written, or to the last box, and the row is checked with the existing checkComplete. That way locking and reporting stay in one place.

One alternative is a custom InputFilter that spreads the digits from inside filter(). But a filter runs in the middle of an edit and should only return the replacement text. Setting text on sibling boxes from there is fragile. Listening for the paste menu item alone would miss keyboard suggestions and autofill, which arrive as plain text commits. Reacting in afterTextChanged covers all of these.

fillFrom calls setText on the boxes, which fires their own watchers. That includes the watcher of the box whose afterTextChanged is still running. Without a guard, each write would move focus and run checkComplete half way through the fill. A boolean filling field, set in a try/finally around the writes, makes the watchers return early. I extend the existing early return to "filling || s.length() == 0" and mend its comment. Clearing from cleanText still returns early as before.

Two edge cases need care. A paste with no digits, such as "ab", must not stay in the box, so fillFrom clears the start box before writing anything. The wider filter also means a digit typed into a box that already holds one now yields two characters. Before, the filter simply rejected the keystroke. Now both digits are spread: the box keeps the first one in text order, and the next box gets the second one, overwriting whatever it held. I accept this spill-over because it is what a user who keeps typing probably means. I do not clear the boxes further on, so a correction in the middle of the row leaves the rest alone. The delete handling is untouched, because it only acts on boxes that are empty.

For a code the screen already has, such as one read from the incoming SMS, I add a public setCode(String). It calls cleanText first, so no old digits survive, and then fillFrom(0, code). A full code therefore goes through checkComplete, which disables the boxes before the listener runs, just as after typing. The activity's existing calls to setOnCompleteListener, setEnabled(true) and cleanText keep their meaning.

Some examples. Pasting "123456" into box 0 today gives "1" in box 0, focus in box 1, and no callback. With the change, boxes 0 to 5 hold 1 to 6, focus sits on box 5, the row is disabled, and onComplete receives "123456". Pasting "12-34" into box 2 while boxes 0 and 1 are empty fills boxes 2 to 5 with 1, 2, 3, 4. next becomes 6, so focus goes to box 5, and checkComplete returns at the empty box 0 without reporting. setCode("98 76 54 3") fills 9, 8, 7, 6, 5, 4 and drops the trailing 3.

Tests should pin down several things. A paste at box 0 reports once with the joined digits, and a mid-row paste fills only from that box onward. A paste of only separators leaves the box empty. A paste longer than the row is cut at the last box. setCode over a row that already holds digits replaces them all. And the filling guard must keep onComplete from firing more than once per fill.

@@ -35,6 +35,9 @@
 
     private Listener listener;
 
+    /** True while fillFrom writes into the boxes, so their watchers stay quiet. */
+    private boolean filling;
+
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -52,8 +55,9 @@
         box.setLayoutParams(params);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps one character per box, so a box holds one digit or nothing.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The length filter lets a whole pasted or autofilled code through, with room for
+        // separators; afterTextChanged then spreads it so each box holds one digit or nothing.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT * 2)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a box, including through cleanText, also lands here; the early return
-                // keeps that from moving focus or reporting.
-                if (s.length() == 0) {
+                // Clearing a box, including through cleanText, also lands here, as do the writes
+                // of fillFrom; the early return keeps them from moving focus or reporting.
+                if (filling || s.length() == 0) {
+                    return;
+                }
+                // More than one character means a paste, an autofill or a digit typed into a box
+                // that already holds one; the text is spread over this box and the ones after it.
+                if (s.length() > 1) {
+                    fillFrom(index, s.toString());
                     return;
                 }
                 // The last box has no next box, so it only checks completion.
@@ -119,6 +129,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the box at start and writes the digits of text into it and the boxes after it, one
+     * per box. Other characters are skipped and digits beyond the last box are dropped. Focus goes
+     * to the box after the last digit written, or the last box, and the row is checked.
+     */
+    private void fillFrom(int start, String text) {
+        int next = start;
+        filling = true;
+        try {
+            ((EditText) getChildAt(start)).setText("");
+            for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    ((EditText) getChildAt(next)).setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        getChildAt(Math.min(next, BOX_COUNT - 1)).requestFocus();
+        checkComplete();
+    }
+
+    /**
+     * Replaces the row with a whole code, for instance one read from the incoming SMS. A full
+     * code locks the row and reaches the listener just like a typed one.
+     */
+    public void setCode(String code) {
+        cleanText();
+        fillFrom(0, code);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
